A history row should always describe and play the entry it currently holds. Today the remaining-time label is worked out only once, when the row is created. If `entry` is later replaced, for example with a newer playback position, the label stays stale and a play tap still opens the old entry. In addition, a video watched exactly to its end reads "已观看至00:00", as if it had never been started. Assigning an entry should refresh the label and the play target without disturbing the row's check, and a fully watched video should read "已看完". All other labels stay as they are.

`entry` is a public `var`, so the class lets anyone give the row a different `VideoLookHistoryEntry`. Nothing in the row reacts to that, though. The `init` block computes the text for `duration` once from the constructor argument, and no later assignment touches it. The play command has the same problem in a less obvious form: inside `init`, the plain name `entry` resolves to the constructor parameter and not to the property. The `Runnable` therefore captures the first entry and keeps passing it to `entryPlay`, whatever the property holds by then.

The second problem is in the label itself. When the gap between `duration` and `contentPosition` is 100 or less, the code checks whether it is exactly 0 and then shows "已观看至00:00". That text suits an entry where both values are 0, because nothing has been played. It is wrong when both values are 5000, because that video has been watched to the last unit. A position of 4950 out of 5000 already reads "已看完", so watching slightly more makes the row look unwatched.

I give `entry` a setter that stores the value and sets `duration` again, and I move the label rules into one private function that both `init` and the setter call. The alternative is to make `entry` a `val` and have the parent build a new row for every update. However, the header describes rows being moved in and out of the parent's `selectList`, and each row owns its `isChecked`. A replacement row would start unchecked while the old instance could remain in that list. Updating the row in place avoids this, since the setter changes only the stored entry and the label.

A Kotlin property with a backing field and a custom setter has to be initialised where it is declared, so the declaration takes the constructor argument directly and the assignment in `init` is no longer needed. That initialiser does not run the setter, which is why `init` still has to set the label once itself. `duration` is declared above `entry`, so it already exists at that point. The constructor keeps its two parameters, and `KanRecordViewModel` creates rows with `ItemKanRecordViewModel(this, entry)`, so that call still compiles. In the play command I write `this.entry`, which reads the property at the moment of the tap.

Take a row created with duration 5000 and position 4000, which is then given an entry with duration 5000 and position 5000. Under the present lines the label still shows the remaining 1000 through `DurationParser`, and a play tap hands over the entry at 4000. With the new lines the label becomes "已看完" and the tap hands over the entry at 5000. If a row is created directly from 5000 and 5000, the present code gives "已观看至00:00" and the new code gives "已看完".

The other cases must not move. With duration 0 and position 0, the gap is 0 and the position is not above 0, so the row keeps "已观看至00:00". A negative gap, where the position lies past the duration, still reads "已看完", and so does a gap of exactly 100. A gap of 101 still goes to `DurationParser`. One limit remains: if the layout binds other fields of `entry` directly, those views probably do not refresh on assignment, because `entry` itself is not observable. That still has to be checked in the layout.

Tests should pin down the label for 0 and 0, 5000 and 5000, 5000 and 4950, and 5000 and 4000, plus the boundary gaps of 100 and 101. Another test should check a row, assign a new entry, and verify that `duration` changes while `isChecked` stays true. A last one should assign a new entry outside select mode, run the play command, and verify that `entryPlay` receives the new entry.

@@ -1,6 +1,7 @@
 /*
- * Item view model for one watch-history row. It builds a remaining-time label from the entry's
- * duration and playback position, and it acts on the shared state of the parent
+ * Item view model for one watch-history row. It builds a watch-state label from the entry's
+ * duration and playback position, and builds it again whenever another entry is assigned to the
+ * row, which leaves the row's check alone. It also acts on the shared state of the parent
  * KanRecordViewModel. In select mode a tap toggles the row's check, moves the row in or out of the
  * parent's selectList and updates the select-all button text. Outside select mode the play click
  * hands the entry to the parent's entryPlay.
@@ -18,28 +19,18 @@
     var duration: ObservableField<String> = ObservableField("")
     var isChecked: ObservableField<Boolean> = ObservableField(false)
     var historyViewModel: KanRecordViewModel
-    var entry: VideoLookHistoryEntry
+    // Assigning an entry refreshes the label, so a row can follow new playback progress in place.
+    var entry: VideoLookHistoryEntry = entry
+        set(value) {
+            field = value
+            duration.set(watchStateLabel(value))
+        }
     lateinit var itemClick: ActionCommand<*>
     lateinit var itemPlayClick: ActionCommand<*>
 
     init {
         historyViewModel = viewModel
-        this.entry = entry
-        // A gap of 100 or less counts as watched, except an exact gap of 0. For example, duration
-        // 5000 with position 4950 gives the finished label, while position 4000 shows the
-        // remaining 1000 through DurationParser.
-        if (entry.duration - entry.contentPosition <= 100){
-            if ((entry.duration - entry.contentPosition).toInt() == 0){
-                duration.set("已观看至00:00")
-            }else{
-                duration.set("已看完")
-            }
-        }else{
-            duration.set(
-                "剩余" +
-                        DurationParser.parse((entry.duration - entry.contentPosition)) + "未看"
-            )
-        }
+        duration.set(watchStateLabel(entry))
         itemClick = ActionCommand<Any>(Runnable {
             if (historyViewModel.isSelectMode.get()!!) {
                 isChecked.set(!isChecked.get()!!)
@@ -58,8 +49,21 @@
         })
         itemPlayClick = ActionCommand<Any>(Runnable {
             if (!historyViewModel.isSelectMode.get()!!) {
-                historyViewModel.entryPlay(entry)
+                // The property, not the constructor parameter, holds the current entry.
+                historyViewModel.entryPlay(this.entry)
             }
         })
     }
+
+    // A gap of 100 or less counts as watched, unless duration and position are both still 0. For
+    // example, duration 5000 with position 4950 or 5000 gives the finished label, while position
+    // 4000 shows the remaining 1000 through DurationParser.
+    private fun watchStateLabel(entry: VideoLookHistoryEntry): String {
+        val remaining = entry.duration - entry.contentPosition
+        return when {
+            remaining > 100 -> "剩余" + DurationParser.parse(remaining) + "未看"
+            remaining.toInt() == 0 && entry.contentPosition <= 0 -> "已观看至00:00"
+            else -> "已看完"
+        }
+    }
 }
